The giants command offers no way to find out which subcommands exist. Typing /giants only prints the version. A sender who holds the permission node for a word that is not a subcommand gets no reply at all. That can happen through a wildcard or operator status, so a typo silently does nothing. I'd like a help listing that shows each subcommand the sender is allowed to use, with a one-line description. Unknown actions should then get a clear reply followed by that listing. The bare command should point users to the help.

Today onCommand picks a branch with a chain of equals checks on args[0]: spawn, serialize, jm, jh, jc, jd and update. There is no final else. The only thing that filters unknown words is the permission check on "giants.command." + action. The comment above it already admits the gap: a sender who holds the node gets no reply from any branch. Permission nodes are built from the raw argument, so an unregistered node such as "giants.command.foo" is probably granted to operators by Bukkit's default handling. It is certainly granted to anyone with a wildcard. For those senders a misspelt action like "/giants spwan" just returns true with nothing said. For everyone else the refusal text lumps "forbidden" and "doesn't exist" together, and nothing tells them what does exist.

The obvious fix is a help output, plus a reply for the fall-through case. I want the list of subcommands in one place, so the help text and the dispatch don't drift apart silently. A static LinkedHashMap from action name to a short description does that and keeps a stable order. Map.of would lose the order. LinkedHashMap and Map are already imported, so no new imports are needed. The keys double as the last segment of each permission node, which is how the help decides what to show.

Where the help check goes matters. If "help" simply became another branch after the permission check, it would need its own node, "giants.command.help". A plain user without that node would get the refusal message when asking what they may do, which defeats the purpose. So I answer "help" before the permission check. This is safe because the listing only names actions whose node the sender already holds. Anyone who could successfully run "/giants jm" sees jm, and nobody learns about a subcommand they can't use. One side effect is worth stating: a server that explicitly denies giants.command.help no longer blocks the word "help". With this scheme that only ever reveals the sender's own permitted actions, so I accept it.

The helper walks the map and keeps the entries the sender holds the node for. It formats each as "/" + label + " " + name + " - " + description. Using the label the sender typed means an alias shows up as typed. If nothing survives the filter, the sender gets a single line saying they can't use any Giants commands, rather than a header with an empty body. I send lines in a plain loop. sendMessage has both a single-String and a varargs overload, and a loop keeps the call identical to every other sendMessage in the method.

The update entry deserves a small extra. The constructor accepts a null UpdateCommand, and the branch then answers "Updater is disabled". The help appends " (disabled)" to the update description in that case, so the listing matches what running it would do. The other descriptions only restate what the existing branches do. spawn needs the player's location, serialize uses the item in the main hand, jm, jh and jc show or set their values, and jd is in milliseconds as its branch comment says. update I describe only as running the updater, since what UpdateCommand does internally is its own business.

The fall-through gets a final else after the update branch. It is reached only when the sender passed the permission check for a word that matched nothing. It replies "Unknown action: " followed by the word, then the same help listing. The comment over the permission check currently says a node holder "passes through every branch and gets no reply". That becomes false, so I rewrite it to point at the new reply. The header comment at the top of the class describes the argument handling, so it gains a sentence about help and about unknown actions.

For the bare command, I keep the existing version line exactly as it is and add one line after it suggesting "/" + label + " help". That is a visible addition to the no-argument output, and the task asks for it. The onCommand Javadoc stays true because every new path still returns true.

Concrete cases make the difference clear. Take an operator who types "/giants spwan". Under the present lines the node check probably passes, none of the equals matches, and the method returns true with nothing sent. Under the new lines the reply is "Unknown action: spwan", then "Giants commands:", then one line per action, starting with "/giants spawn - spawn a Giant where you stand". The list includes "/giants update - run the updater (disabled)" if the updater was not wired in.

Next, a player with no giants nodes types "/giants help". Today they get "You don't have permission to use this command, or it doesn't exist.", unless they happen to hold giants.command.help, in which case they get silence. With the change they get "You don't have permission to use any Giants commands." A player holding only giants.command.spawn gets the header and just the spawn line.

I considered an alternative that the code itself suggests: handling unknown actions before the permission check by testing membership in the map. That would change the refusal path for everyone. Someone without permission typing a real action would then be distinguishable from someone typing a bogus one. The existing comment treats that sameness as deliberate, and I keep it. Only senders who pass the check, and so already hold the node, learn that the word is unknown. I also leave the number parsing in jm, jh, jc and jd alone. A malformed value still throws as before, which is a separate concern from discoverability.

What should a test pin down? A sender mock with no permissions receives exactly the "no commands" line for "help". A mock granting only giants.command.jh receives the header plus the jh line and nothing else. A mock granting everything receives all seven entries in map order. The same mock typing an unknown word gets the "Unknown action" line first, then the listing. With a null UpdateCommand the update line ends in " (disabled)". The bare command still sends the version line first, followed by the help hint. The spawn, serialize and jump branches must behave exactly as they do now.

@@ -3,7 +3,9 @@
  * argument picks a subcommand after a "giants.command.<name>" permission check. spawn and
  * serialize need a player. jm, jh, jc and jd read or overwrite jump fields of the shared
  * Configuration in memory only, so GiantProcessor sees new values on its next task run while
- * config.yml stays unchanged. update is passed on to the UpdateCommand.
+ * config.yml stays unchanged. update is passed on to the UpdateCommand. help is answered before
+ * the permission check and lists only the actions the sender holds the node for; an action the
+ * sender holds the node for but that doesn't exist is reported as unknown, followed by that list.
  */
 package eu.m724.giants;
 
@@ -29,6 +31,22 @@
     private final Configuration configuration;
     private final UpdateCommand updateCommand;
 
+    /**
+     * Actions in the order help lists them, each with a short description. Every key is also the
+     * last part of its "giants.command.<name>" permission node.
+     */
+    private static final Map<String, String> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put("spawn", "spawn a Giant where you stand");
+        ACTIONS.put("serialize", "save the item in your hand as a drop entry");
+        ACTIONS.put("jm", "show or set the jump mode");
+        ACTIONS.put("jh", "show or set the jump height");
+        ACTIONS.put("jc", "show or set the jump condition");
+        ACTIONS.put("jd", "show or set the jump delay in milliseconds");
+        ACTIONS.put("update", "run the updater");
+    }
+
     public GiantsCommand(GiantsPlugin plugin, Configuration configuration, UpdateCommand updateCommand) {
         this.plugin = plugin;
         this.configuration = configuration;
@@ -42,14 +60,22 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
             sender.sendMessage("Giants " + plugin.getDescription().getVersion());
+            sender.sendMessage("Use /" + label + " help to list the commands you can use.");
             return true;
         }
 
         var action = args[0];
+
+        // help needs no node of its own: it only lists actions whose node the sender already
+        // holds, so it reveals nothing the sender couldn't use anyway.
+        if (action.equals("help")) {
+            sendHelp(sender, label);
+            return true;
+        }
 
         // The permission node is built from the raw argument, so a sender without the node gets
         // the same refusal for an unknown action as for a forbidden one. A sender who holds it
-        // passes through every branch and gets no reply.
+        // for an unknown action is told so at the end, together with the help list.
         if (!sender.hasPermission("giants.command." + action)) {
             sender.sendMessage("You don't have permission to use this command, or it doesn't exist.");
             return true;
@@ -173,8 +199,43 @@
             } else {
                 sender.sendMessage("Updater is disabled");
             }
+        } else {
+            // Reached only when the sender holds the node for an action that doesn't exist, for
+            // example through a wildcard permission.
+            sender.sendMessage("Unknown action: " + action);
+            sendHelp(sender, label);
         }
         return true;
     }
 
+    /**
+     * Lists every action the sender holds the permission node for, one per line, in the order of
+     * ACTIONS. A sender who holds none is told so instead of getting an empty list.
+     */
+    private void sendHelp(CommandSender sender, String label) {
+        var lines = new ArrayList<String>();
+        for (var entry : ACTIONS.entrySet()) {
+            var name = entry.getKey();
+            if (!sender.hasPermission("giants.command." + name)) {
+                continue;
+            }
+
+            var description = entry.getValue();
+            // Matches the "Updater is disabled" reply the update branch gives in this case.
+            if (name.equals("update") && updateCommand == null) {
+                description += " (disabled)";
+            }
+            lines.add("/" + label + " " + name + " - " + description);
+        }
+
+        if (lines.isEmpty()) {
+            sender.sendMessage("You don't have permission to use any Giants commands.");
+        } else {
+            sender.sendMessage("Giants commands:");
+            for (var line : lines) {
+                sender.sendMessage(line);
+            }
+        }
+    }
+
 }
